Showing an object over a period opens its detail in every data release in force during that period that holds it. Over a long period this can mean many details when only the most recent state is of interest. Let the code that starts this task ask for just the latest of those releases. Existing uses must keep showing all of them, and finding none must still be an error.

Today execute walks the existing data releases and calls showDetail for each one that passes three checks: its release date is before the end of the period, it is not replaced before the start, and getHeader returns something for the object. The constructor takes only a context, a header and a period, so a caller has no way to say that one detail is enough. The only lever is to shorten the period, which means knowing the release dates beforehand, and that is the very thing this task works out.

I want the choice to be a property of the task, given at construction like the period. A second constructor with a boolean does that, and the three-argument one delegates to it with false. EnvApplicationControllerImpl launches the task with three arguments, so it compiles as before and still gets every matching release. Offering the choice to the user from there is a separate step. Replacing the meaning of the existing constructor would be shorter, but it would silently take details away from that caller.

Latest has to mean the latest release that passes all three checks, not simply the last one in force. If the object is dropped in the final release of the period, the useful answer is the newest release that still holds it. I also should not rely on the order of getExistingDataReleaseList, since nothing in this loop promises one. So the loop remembers the matching release with the greatest release date and shows it only once the walk is over. The comparison is strict, so if two releases carry the same date, the first one met is kept. The header lookups stay as they are; skipping some of them for older releases is possible but would complicate the condition for little gain.

Take a period from 10 March to 20 April and releases dated 1 March, 1 April and 1 May, all holding the object. The 1 May release fails the check against the end, and the 1 March one is still in force on 10 March, so the present code calls showDetail twice, for 1 March and 1 April. With the new flag set there is one call, for 1 April; without it there are still two. If only the 1 March release holds the object, both modes show that one.

The error for an empty result should hold in both modes. I keep shown as a count of details really shown, and raise it after the single deferred call too, so the existing test for zero and its message need no alteration. The class comment speaks of every release and has to mention the choice. A test should pin down the two-release case in both modes, the same case with the list in reverse order, an object missing from the newest release, and the exception when nothing matches with the flag set.

@@ -13,7 +13,8 @@
 
 /**
  * Shows an object in every data release in force during a period (released before its end and
- * not replaced by another release before its start) that holds the object.
+ * not replaced by another release before its start) that holds the object, or on request only in
+ * the latest of these releases.
  */
 public class ShowDetailInDRsMatchingPeriodTask extends AbstractTask<EnvApplicationControllerStub> {
 
@@ -21,27 +22,52 @@
 
     private final Period _period;
 
+    private final boolean _latestOnly;
+
     /**
+     * Shows the object in every matching data release.
+     *
      * @param context the usage context
      * @param ref the header of the object
      * @param period the period
      */
     public ShowDetailInDRsMatchingPeriodTask(UsageContext context, EnvObjectHeader ref, Period period) {
+        this(context, ref, period, false);
+    }
+
+    /**
+     * @param context the usage context
+     * @param ref the header of the object
+     * @param period the period
+     * @param latestOnly true to show the object only in the latest matching data release that holds it
+     */
+    public ShowDetailInDRsMatchingPeriodTask(UsageContext context, EnvObjectHeader ref, Period period,
+            boolean latestOnly) {
         super(context);
         _ref = ref;
         _period = period;
+        _latestOnly = latestOnly;
     }
 
     @Override
     protected void execute() throws Exception {
         int shown = 0;
+        ChmiDataRelease latest = null;
         for (ChmiDataRelease dr : ChmiControllerAccess.getChmiControllerImplInstance().getExistingDataReleaseList()) {
             DateTime date = dr.getMdr().getReleaseId().getReleaseDate();
             if (date.before(_period.getEnd()) && !replacedBefore(dr, _period.getStart())
                     && getServer().area(EnvObjectArea.class).getHeader(dr.getMdr().getDrId(), _ref) != null) {
-                getControllerStub().showDetail(getContext(), dr, _ref);
-                shown++;
+                if (!_latestOnly) {
+                    getControllerStub().showDetail(getContext(), dr, _ref);
+                    shown++;
+                } else if (latest == null || date.after(latest.getMdr().getReleaseId().getReleaseDate())) {
+                    latest = dr;
+                }
             }
+        }
+        if (latest != null) {
+            getControllerStub().showDetail(getContext(), latest, _ref);
+            shown++;
         }
         if (shown == 0) {
             throw new CuaServerException("The object exists in no data release in force in " + _period + ".");
